Fetching the pack list page by page can go wrong when the server's paging answer is inconsistent. A page can say it is not the last but give no nextOffset, an empty one, or the same offset that was just asked for. Today that page is passed on as valid, and a caller that keeps asking for the next page either restarts from the first page or asks for the same page again, so paging never ends. Such answers should fail as bad content. A limit below 1 or an empty offset should be refused before any request is sent.

fetchPage builds its parameters from the caller's offset and limit. It leaves out the offset when it is null and always sends the limit as text. It then reads the packs array, the required isLastPage flag and an optional nextOffset, which becomes null when it is missing. The caller receives whatever the server said, wrapped in a PagePackResult. Nothing checks that these fields fit together. A caller walking the list, like the pack summary querier that passes the previous page's offset back in with its page limit, probably loops until isLastPage is true and feeds nextOffset into the next call.

That is where the gap lies. The method's own contract says a null offset asks for the first page. So if the server answers isLastPage false with no nextOffset, the next call quietly starts over from page one, and the walk never reaches a last page. An empty nextOffset is no better: it is sent as offset="" and names no page. A nextOffset equal to the offset just sent asks for the same page again. In all three cases the answer is self-contradictory. The honest result is ProtocolBadContentException, the same exception the method already throws for a missing required field.

For example, take a call with offset "p2" and limit 20 that gets {"code":0,"data":{"packs":[],"isLastPage":false}}. Today it returns a result with isLastPage false and nextOffset null, and the next call goes out with no offset at all. With the change, the same answer throws ProtocolBadContentException with the message "no nextOffset after p2". An answer of isLastPage false with nextOffset "p2" to a request for "p2" now throws "nextOffset repeats p2" instead of handing back a page that leads to itself.

I want to leave the last page alone. When isLastPage is true, a missing nextOffset is the normal case. Whatever nextOffset the server sends along is passed through unchanged, as today, because no caller should follow it. So the check runs only when isLastPage is false. I also do not treat an empty packs array on a non-last page as an error. A server may well return an empty page with a valid continuation, and rejecting that would break answers that work today.

I put the check in a small private helper next to fetchPage rather than inline. It keeps the return path readable and gives the rule one place with its own explanation. It is not meant for the other queries: fetchUserDeviceSummary and the many query callers have no paging. The helper is called inside the existing try block. That is harmless, because the catch there only converts JSONException, and ProtocolBadContentException passes straight through. fetchPage already lets that exception escape through its RemoteServiceException clause, so the helper fits the existing throws clauses.

On the input side, the weakness is smaller but of the same kind. A limit of 0 or a negative limit is sent today as "0" or "-5", and what the server does with that is anyone's guess. Most likely it is an error code or an empty page, which then runs into the paging problem above. An empty offset is sent as offset="" and is neither "first page" nor a real position. Both are caller mistakes rather than server faults, so they should throw IllegalArgumentException before any request is made. That matches how fetchUserDeviceSummary already treats a malformed device id. The known callers pass null with 10, or a previous nextOffset with a page-size constant that is probably positive. With the new check, that nextOffset can never be empty when it comes from a non-last page, so existing callers keep working.

I considered rejecting a page that holds more packs than the limit asked for. But that does not cause a loop, and a server that returns a few extra packs still gives a usable answer. It would add a failure without a clear gain, so I leave it out. I also considered mapping an empty nextOffset on a non-last page to null and carrying on, but that is exactly the case that restarts from the first page.

The comments have to follow the behaviour. The javadoc of fetchPage gains the input rules. The comment above the return that says a missing nextOffset becomes null must also say that this is only accepted on the last page. The comment on the limit line stays true, since the value is still sent as text once it has passed the check.

Tests should pin down several cases. A non-last page with no nextOffset, with an empty nextOffset, and with a nextOffset equal to the request's offset each throw ProtocolBadContentException. A last page with no nextOffset still returns normally with null. A non-last page with a fresh nextOffset returns it unchanged. A first-page request with offset null and a non-last answer carrying some nextOffset passes, because nextOffset.equals(null) is false. Limit 0 and offset "" throw IllegalArgumentException without touching the network. The existing test that fetches with null and 10 should behave exactly as before.

@@ -41,10 +41,18 @@
     private static final String URL_SUMMARY = "https://backup.example/v2/summary";
 
     /**
-     * A null offset asks for the first page.
+     * A null offset asks for the first page. An empty offset names no page and a limit below 1 asks
+     * for nothing, so both are refused with IllegalArgumentException before any request is made. A
+     * page that is not the last must carry a fresh nextOffset, or it is a bad answer.
      */
     public static PagePackResult fetchPage(CloudBackupNetwork network, boolean isBackground, String offset, int limit)
             throws InterruptedException, CloudBackupNetwork.NetworkNotAvailableException, RemoteServiceException {
+        if (offset != null && offset.isEmpty()) {
+            throw new IllegalArgumentException("empty offset");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
         Map<String, String> params = new HashMap<>();
         if (offset != null) {
             params.put("offset", offset);
@@ -64,10 +72,31 @@
                         pack.getString("deviceId"), pack.optBoolean("isV1"), pack.getLong("backupTime"),
                         pack.optString("restoreContent", null), pack.optLong("size")));
             }
-            // isLastPage is required, while a missing nextOffset becomes null.
-            return new PagePackResult(packs, data.getBoolean("isLastPage"), data.optString("nextOffset", null));
+            // isLastPage is required, while a missing nextOffset becomes null. That is accepted
+            // only on the last page; any other page has to say where the next one starts.
+            boolean isLastPage = data.getBoolean("isLastPage");
+            String nextOffset = data.optString("nextOffset", null);
+            if (!isLastPage) {
+                checkNextOffset(offset, nextOffset);
+            }
+            return new PagePackResult(packs, isLastPage, nextOffset);
         } catch (JSONException e) {
             throw new ProtocolBadContentException(e);
+        }
+    }
+
+    /**
+     * A caller pages on by passing nextOffset back as the offset. A missing nextOffset would then
+     * ask for the first page again, an empty one would name no page, and one equal to the offset
+     * just asked for would fetch the same page again; in each case paging would never end.
+     */
+    private static void checkNextOffset(String offset, String nextOffset) throws ProtocolBadContentException {
+        if (nextOffset == null || nextOffset.isEmpty()) {
+            throw new ProtocolBadContentException("no nextOffset after " + offset);
+        }
+        // On the first page offset is null, and any non-empty nextOffset moves on.
+        if (nextOffset.equals(offset)) {
+            throw new ProtocolBadContentException("nextOffset repeats " + offset);
         }
     }
 
